Someone printing several groups of labels in a row has no way to start the label filter over. Every criterion has to be emptied one by one, and nothing tells the screen whether any criterion is filled in at all.

We want to empty the search criteria in one step, keeping the company, and to empty just the period or just the print options separately. The filter should also say whether a period, or any criterion besides the company, is given. Bound controls must follow, so changes to the note and the product quantity flag must notify listeners too, which they don't today.

The class is a bean that holds what the user types into a label-print form. Its header comment says that it stores the criteria for whatever code reads the getters, and that most setters announce a change through changeSupport so that bound controls can react. That is enough to fill a filter, but not to start over: a form that wants an empty filter has to know every criterion and call every setter itself. If a criterion is added later and such a form is not updated, the old value quietly keeps limiting the next print.

The same gap shows in the opposite question. A screen that wants to warn before a print with no restriction, or to enable a clear button, must test each getter in turn. Which fields count as criteria is knowledge about the filter, so I want the filter to answer it, next to the code that empties them.

The obvious alternative is for the form to throw the bean away and create a new one. That works badly with a bound bean: listeners are registered on the instance, so a new instance starts with none, and each control would have to be attached again. Emptying the existing instance through its own setters keeps every registration and lets the controls refresh by the events they already receive.

Not everything should be emptied, though. The query service builds its BatchFilter from filter.getEmpresa() before it looks at anything else, so the company is the frame of every search and not one restriction among others. Clearing it would probably leave the next query without a company. I therefore keep empresa in limparCriterios and leave it out of isCriterioInformado, and I say so on the field, because otherwise the omission looks like an oversight.

The note, mostrarProduto and impressaoQtProduto are a different group. They look like choices about what the label shows, not about which volumes are found. Someone printing ten lots with the same note would be annoyed to lose it each time the criteria are emptied. So they get their own method, limparOpcoesImpressao, and a form that wants to reset everything calls both. The period gets its own pair of methods as well, since a date range is commonly dropped while the rest stays, and the general methods reuse that pair.

Here the existing setters get in the way. setObservacao only assigns the field, and setImpressaoQtProduto carries a comment stating that it fires no event. If the print options were emptied through them as they are, the bean would hold no note while the text field on screen went on showing the old one. Both setters have to behave like the bound ones around them, firing under the property names observacao and impressaoQtProduto.

Take a filter whose note is "Urgente" and whose quantity flag is true. Today setObservacao(null) leaves the note null and tells nobody, and setImpressaoQtProduto(false) turns the flag off equally silently. With the new lines the first call fires observacao with old value "Urgente" and new value null, and the second fires impressaoQtProduto from true to false. A second setImpressaoQtProduto(false) fires nothing, because the boolean overload of firePropertyChange skips equal values. I keep the old flag value as a boolean so that this overload is the one chosen.

This is a visible change for existing listeners: one registered for all properties now also hears of these two names. A listener that selects by property name is unaffected, and one that merely marks the form as changed becomes more accurate. I still have to check that no general listener rejects names it does not expect, but that seems unlikely.

Nulls need some care when emptying. PropertyChangeSupport suppresses an object event only when both values are non-null and equal, so calling a setter with null on a field that is already null still fires. A blanket run through all the setters would send a burst of empty events, and a screen that reloads on each one would reload for nothing. I therefore test each field before calling its setter. It is a little longer, but only the criteria that were really filled in get announced, and emptying an already empty filter is silent. The flag needs no such test, for the reason given above.

The order of events also matters to a listener that asks isCriterioInformado each time. As setPosicaoDeposito shows, the setter assigns first and fires afterwards. While limparCriterios is running the answer may still be true, since later criteria are not yet empty. When the last event arrives, every filled criterion has been reset, so the answer is false unless some listener fills a field again in reaction. A button bound that way settles in the right state without a separate closing event.

What counts as filled in deserves a decision for the text lists and the set. A control may leave blanks behind, so idsOrdensProducoes or nrsVolumes holding two spaces should not pass for a criterion; the check trims before deciding. An empty idsVolumes likewise names no volume and does not count. I should check how the batch query treats an empty set, because if it means no volumes at all there, a screen might want to handle that case itself. Clearing is stricter than the check: a blank string or an empty set is still put back to null.

As a worked case, take a filter with a company, dtInicio at 2024-03-01, a product and nrsVolumes of two spaces. At present, reaching an empty filter takes three setter calls that the form must know about. With the new methods isPeriodoInformado and isCriterioInformado both answer true; limparCriterios then fires dtInicio, produto and nrsVolumes, three events in all, and afterwards both answers are false while empresa is untouched. If only the company and the two spaces had been set, isCriterioInformado would be false from the start.

For idsVolumes I replace the reference with null and do not empty the collection. The set was handed in from outside, and emptying it could wipe a selection that the caller still uses, or fail on an unmodifiable set. I add no field to the bean, so the state it carries is the same. If serialized filters ever outlive a deployment, which I doubt, the new public methods could alter a computed serial version and that would have to be checked.

Tests should fill every criterion and print option, call limparCriterios, and assert that the criteria are null, that the company and the print options are unchanged, and that each property fires once. A second call should fire nothing. Others should set each criterion alone and expect isCriterioInformado to be true, then try only a company, blank text and an empty set and expect false. One more should cover limparOpcoesImpressao, with its events for the note and the quantity flag, and one should confirm that the caller's own set keeps its contents after the clearing. The header comment has to change too, since it says that only most setters notify and that the class merely stores values.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a label-print filter as a bean. These are a date range, single entities such
  * as volume, batch, production order, lot, product, company, stock location and deposit position,
- * two free-text lists, a note, a display flag and a set of volume ids. Most setters save the old
- * value, assign the new one and fire a property change through changeSupport, so bound form
- * controls and listeners can react. The class does not check or combine the criteria; it only
- * stores them for whatever code reads the getters.
+ * two free-text lists, a note, a display flag and a set of volume ids. Every setter saves the old
+ * value, assigns the new one and fires a property change through changeSupport, so bound form
+ * controls and listeners can react. The class does not check the criteria against each other; it
+ * stores them for whatever code reads the getters, tells whether any of them is filled in and
+ * empties them on request, keeping the company. The print options (the note and the two flags)
+ * are emptied separately from the criteria.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -37,6 +39,10 @@
 	private OrdemProducao ordemProducao;
 	private LoteExpediente loteExpediente;
 	private Produto produto;
+	/**
+	 * The frame of every search, not a criterion of its own: isCriterioInformado ignores it and
+	 * limparCriterios keeps it.
+	 */
 	private Empresa empresa;
 	private LocalizacaoEstoque localizacaoEstoque;
 	/**
@@ -92,6 +98,25 @@
 		changeSupport.firePropertyChange("dtFim", oldValue, dtFim);
 	}
 
+	/**
+	 * True when at least one end of the period is set, as either end can be given alone.
+	 */
+	public boolean isPeriodoInformado() {
+		return dtInicio != null || dtFim != null;
+	}
+
+	/**
+	 * Empties both ends of the period. An end that is already empty fires no event.
+	 */
+	public void limparPeriodo() {
+		if (dtInicio != null) {
+			setDtInicio(null);
+		}
+		if (dtFim != null) {
+			setDtFim(null);
+		}
+	}
+
 	public VolumeBatch getVolumeBatch() {
 		return volumeBatch;
 	}
@@ -178,11 +203,12 @@
 	}
 
 	/**
-	 * Fires no event, so listeners are not told when this flag changes; setObservacao behaves the
-	 * same way.
+	 * Both values are primitives, so setting the flag to the value it already has fires nothing.
 	 */
 	public void setImpressaoQtProduto(boolean impressaoQtProduto) {
+		final boolean oldValue = this.impressaoQtProduto;
 		this.impressaoQtProduto = impressaoQtProduto;
+		changeSupport.firePropertyChange("impressaoQtProduto", oldValue, impressaoQtProduto);
 	}
 
 	public String getObservacao() {
@@ -190,7 +216,9 @@
 	}
 
 	public void setObservacao(String observacao) {
+		final Object oldValue = this.observacao;
 		this.observacao = observacao;
+		changeSupport.firePropertyChange("observacao", oldValue, observacao);
 	}
 
 	public String getNrsVolumes() {
@@ -213,6 +241,20 @@
 		return mostrarProduto;
 	}
 
+	/**
+	 * Puts the print options back to the state of a new filter: no note, no choice in
+	 * mostrarProduto and impressaoQtProduto off. The search criteria are left alone.
+	 */
+	public void limparOpcoesImpressao() {
+		if (observacao != null) {
+			setObservacao(null);
+		}
+		if (mostrarProduto != null) {
+			setMostrarProduto(null);
+		}
+		setImpressaoQtProduto(false);
+	}
+
 	public Set<Integer> getIdsVolumes() {
 		return idsVolumes;
 	}
@@ -236,4 +278,65 @@
 		this.posicaoDeposito = posicaoDeposito;
 		changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
 	}
+
+	/**
+	 * True when at least one search criterion besides the company is filled in. Blank text and an
+	 * empty set of ids do not count, and neither do the print options.
+	 */
+	public boolean isCriterioInformado() {
+		return isPeriodoInformado()
+				|| volumeBatch != null
+				|| volume != null
+				|| ordemProducao != null
+				|| loteExpediente != null
+				|| produto != null
+				|| localizacaoEstoque != null
+				|| posicaoDeposito != null
+				|| isTextoInformado(idsOrdensProducoes)
+				|| isTextoInformado(nrsVolumes)
+				|| (idsVolumes != null && !idsVolumes.isEmpty());
+	}
+
+	/**
+	 * Empties every search criterion, keeping the company and the print options. Only criteria that
+	 * hold a value fire an event. The set of ids is let go of, not emptied, because it belongs to
+	 * the caller.
+	 */
+	public void limparCriterios() {
+		limparPeriodo();
+		if (volumeBatch != null) {
+			setVolumeBatch(null);
+		}
+		if (volume != null) {
+			setVolume(null);
+		}
+		if (ordemProducao != null) {
+			setOrdemProducao(null);
+		}
+		if (loteExpediente != null) {
+			setLoteExpediente(null);
+		}
+		if (produto != null) {
+			setProduto(null);
+		}
+		if (localizacaoEstoque != null) {
+			setLocalizacaoEstoque(null);
+		}
+		if (posicaoDeposito != null) {
+			setPosicaoDeposito(null);
+		}
+		if (idsOrdensProducoes != null) {
+			setIdsOrdensProducoes(null);
+		}
+		if (nrsVolumes != null) {
+			setNrsVolumes(null);
+		}
+		if (idsVolumes != null) {
+			setIdsVolumes(null);
+		}
+	}
+
+	private static boolean isTextoInformado(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
